Startup code that initializes the SDK has no way to learn when the report and fetch configs have been handled, or how their loads ended. A failed load that falls back to a stored config looks, from outside, the same as one that never finished. Callers therefore have to guess before they continue. Let callers wait, with a time limit, for both configs to be handled, either from a coroutine or through a callback on the main thread. For each config they should learn whether it was loaded, kept from storage, or failed with nothing stored. Existing initialization must keep working as it does today.

The listener already knows everything a caller would want to know. In each branch it has `isSuccess`, it checks whether a stored config exists, and it decides whether to launch the coroutine. All of that is then dropped. The stored case ends in a bare `return`, and the other case ends when `reportConfigCoroutine()` or `fetchConfigCoroutine()` finishes inside a `GlobalScope.launch` whose `Job` nobody keeps. The only state on `KineticSdk` next to this code is `initialized`, which is a flag about initialization and says nothing about the configs.

This matters because startup code calls `KineticSdk.instance.init(application)`, and the configs arrive later through the listener. Anything that depends on them, probably the first screen that needs config values, can only poll or wait for an arbitrary time. The gap belongs in this class, because this is where the end of each load is observed and where the decision about stored configs is made.

I need three outcomes rather than a boolean. `LOADED` means that the load succeeded. `STORED` means that it failed but the holder had a value, so the handler returned early. `FAILED` means that it failed and the holder was empty. A plain success flag would merge the last two, and that is exactly the distinction a caller needs in order to decide whether to carry on. `ConfigResult` carries one outcome per config, and its `hasAll` property answers the common question directly.

An outcome should be recorded when the handling ends, not when the callback arrives. In the stored case nothing more happens, so I record `STORED` just before the `return`. In the other case I record the outcome inside the launched coroutine, after `reportConfigCoroutine()` or `fetchConfigCoroutine()` returns. Those functions are probably suspending, so recording before the launch would tell callers that a config is ready while its processing is still pending. If either function merely starts further work of its own, the outcome covers only the part up to its return, which still has to be checked.

The simplest store would be one `CompletableDeferred<ConfigOutcome>` per config, but it keeps its first value forever. If the first load fails with nothing stored and a later load succeeds, a caller asking after that would still be told `FAILED`. So the small private class `ConfigState` separates the two concerns: a deferred that only marks that some load has been handled, and a volatile `latest` that every handled load overwrites. Completing the deferred a second time has no effect, so repeated loads are harmless.

A list of callbacks guarded by a lock would also work, but it would need its own code for late registration, for removal and for choosing the thread. The file already uses coroutines and `Dispatchers.Main`, and a deferred gives late callers an immediate answer without extra code. A state flow would be compact as well, but it depends on a more recent coroutines version than I want to assume, whereas `CompletableDeferred` and `withTimeoutOrNull` have been in the library for a long time.

The wait needs a limit, because a load may never be reported at all. `awaitConfigs` therefore takes a timeout and returns null when at least one config is still open at its end. A null result is different from `FAILED`: it says that the answer is not known yet. One detail of `withTimeoutOrNull` deserves a sentence in the KDoc: with a limit of zero or less it returns null at once, even if both configs have already been handled.

Inside the wait, both deferreds are awaited first and the two `latest` values are read afterwards. Reading the report outcome before waiting for the fetch config could return a value that a second load has replaced in the meantime. `whenConfigsHandled` is a thin wrapper for code that is not in a coroutine. It launches on the main dispatcher, passes the result to the action and returns the `Job`, so that a screen which goes away can cancel its wait instead of being held until the timeout.

Property order is important here. The `init` block directly below `initialized` concerns the core reporting configs to its listeners, and Kotlin runs property initializers and `init` blocks in textual order. The two `ConfigState` properties therefore have to be declared above that block. Otherwise, a callback that arrives very early could find a null state.

Take a failed report load while the `observers` holder has a value. Today the handler returns and leaves no trace. With the new lines `reportState` receives `STORED` first, and then the handler returns just the same. If the fetch load succeeds, a caller waiting with a limit of 3000 ms receives `ConfigResult(report = STORED, fetch = LOADED)` as soon as the fetch coroutine has finished, and `hasAll` is true. If instead the report load fails with an empty holder, the coroutine is still launched as it is now, `report` becomes `FAILED` and `hasAll` is false.

If `reportConfigCoroutine()` throws, the line after it does not run and the state stays open, so a waiting caller gets null at its limit. I prefer that to a `finally` block, which would announce `LOADED` for a config whose processing broke off. The exception itself travels the same way as before, because I do not catch it. The conditions for returning early and for launching also stay as they are.

Tests should drive the listener with each combination of load result and stored value, and check the outcome for both configs. They should also pin down that one handled config alone leads to null at the timeout, that a wait begun after both were handled returns immediately, that a later success replaces an earlier `FAILED`, and that the outcome is not recorded before the coroutine function has returned. `instance` is a lazy singleton, so its state carries over between tests in one process. The tests have to allow for that, and they need a replacement for the main dispatcher.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * KineticSdk - SDK initialization entry point, called with the Application.
@@ -25,6 +28,10 @@
 
     @JvmField
     val initialized = AtomicBoolean(false)
+
+    // Declared before the init block, as the listener may be called as soon as it is added.
+    private val reportState = ConfigState()
+    private val fetchState = ConfigState()
 
     init {
         // The core reports each loaded config to its listeners (SdkManagerHub.initSdk).
@@ -55,12 +62,14 @@
                     if (!isSuccess) {
                         val holder = Registry2.holder.get().observers
                         if (holder.value != null) {
+                            reportState.settle(ConfigOutcome.STORED)
                             return
                         }
                     }
 
                     GlobalScope.launch(Dispatchers.Main) {
                         reportConfigCoroutine()
+                        reportState.settle(if (isSuccess) ConfigOutcome.LOADED else ConfigOutcome.FAILED)
                     }
                 }
 
@@ -75,12 +84,14 @@
                     if (!isSuccess) {
                         val holder = Registry2.holder.get().handlers
                         if (holder.value != null) {
+                            fetchState.settle(ConfigOutcome.STORED)
                             return
                         }
                     }
 
                     GlobalScope.launch(Dispatchers.Main) {
                         fetchConfigCoroutine()
+                        fetchState.settle(if (isSuccess) ConfigOutcome.LOADED else ConfigOutcome.FAILED)
                     }
                 }
             }
@@ -98,6 +109,65 @@
         }
     }
 
+    /**
+     * Suspends until a load of each config has been handled.
+     *
+     * @param timeoutMillis the longest time to wait; with 0 or less the result is always null
+     * @return the latest outcomes, or null if a config is still open after the timeout
+     */
+    suspend fun awaitConfigs(timeoutMillis: Long): ConfigResult? =
+        withTimeoutOrNull(timeoutMillis) {
+            reportState.awaitSettled()
+            fetchState.awaitSettled()
+            ConfigResult(reportState.latest, fetchState.latest)
+        }
+
+    /**
+     * Calls [action] on the main thread with the result of [awaitConfigs].
+     *
+     * @return the job of the wait; cancel it to drop the call
+     */
+    fun whenConfigsHandled(timeoutMillis: Long, action: (ConfigResult?) -> Unit): Job =
+        GlobalScope.launch(Dispatchers.Main) {
+            action(awaitConfigs(timeoutMillis))
+        }
+
+    /** How the load of a config ended. */
+    enum class ConfigOutcome {
+        /** The config was loaded. */
+        LOADED,
+
+        /** The load failed, but a stored config exists. */
+        STORED,
+
+        /** The load failed, and no config was stored. */
+        FAILED
+    }
+
+    /** The outcomes of both configs. */
+    data class ConfigResult(val report: ConfigOutcome, val fetch: ConfigOutcome) {
+        /** True if each config was either loaded or stored. */
+        val hasAll: Boolean
+            get() = report != ConfigOutcome.FAILED && fetch != ConfigOutcome.FAILED
+    }
+
+    /** Open until a load has been handled; then holds the outcome handled last. */
+    private class ConfigState {
+        private val settled = CompletableDeferred<Unit>()
+
+        // Only meaningful once settled is complete.
+        @Volatile
+        var latest: ConfigOutcome = ConfigOutcome.FAILED
+            private set
+
+        fun settle(outcome: ConfigOutcome) {
+            latest = outcome
+            settled.complete(Unit)
+        }
+
+        suspend fun awaitSettled() = settled.await()
+    }
+
     companion object {
         val instance: KineticSdk by lazy { KineticSdk() }
 
